Sorting by text is case-sensitive today. Every comparmode value other than NUMERO compares the items exactly as they are, so all capitalised words sort before all lower-case ones. With ASCENDENTE, "Banana" ends up ahead of "apple", and that reads as wrong in any list of names typed by people.

I want a third comparison mode that users can pick from the blocks by passing TEXTO_SIN_MAYUSCULAS as comparmode. In that mode text is compared with upper and lower case ignored, in both ascending and descending order. The parallel lists must keep moving with their rows exactly as they do now. NUMERO and the existing text comparison must behave exactly as before.

compareAndSwap decides whether the item at index and the item at otherIndex are out of order. It first clears the flag in Lit183 and captures both items of listtosort into Lit184 and Lit186. Then it branches on order and comparmode. When order is the text ASCENDENTE, NUMERO selects numGrt, and anything else falls to strings.string$Gr$Qu under the name "text>". In the descending branch, NUMERO selects numLss, and anything else falls to strings.string$Ls$Qu under "text<". If a comparison sets the flag to true, the captured values are written back crosswise, and the parallel lists whose length matches listtosort are written back with them.

The text path compares the raw captured values, so the result follows character codes. Take ascending order with "apple" at index and "Banana" at otherIndex. text> asks whether "apple" is greater than "Banana". 'a' is 97 and 'B' is 66, so the answer is true, the flag becomes true, and the two are swapped. "Banana" ends up ahead of "apple". Across a full pass every capitalised entry lands before every lower-case one, which is rarely what someone sorting names or words wants. Nothing in the current lines lets a caller ask for anything else. comparmode has exactly two meanings: NUMERO, and everything else.

The wanted behaviour is a third value of comparmode that compares text while ignoring case. Callers already choose the mode by passing a text, as the test driver does through applyN with order and mode among the arguments. So the natural interface is one more recognised text. I pick TEXTO_SIN_MAYUSCULAS, to sit with ASCENDENTE and NUMERO, and I keep it in one static final field so both branches test the same spelling. Today that text falls into the case-sensitive path. After the change it selects the new one, and that difference is the whole point. Every other value keeps the text path it has now.

I considered lower-casing the values when they are captured into Lit184 and Lit186. That would be wrong. Those globals are what gets written back into listtosort on a swap, so the user's data would come out lower-cased. The folding has to happen only at the point of comparison, on throwaway copies. The captured values stay as they are, and the swap code below needs no change at all.

A second option is to change the existing else branch to always ignore case. That is simpler, but it silently changes the result for every caller who passes any non-NUMERO mode today. The requirement is that existing modes keep their behaviour. So the new behaviour goes in as an extra else-if placed before the existing text comparison, in both the ascending and the descending branch. The NUMERO test stays first in each branch, and the new test sits between it and the plain text comparison.

For the comparison itself I keep going through runtime.callYailPrimitive with the same string$Gr$Qu and string$Ls$Qu primitives and the same "text>" and "text<" names. I pass the existing type literals Lit260 and Lit263, so coercion and any error report look exactly like the case-sensitive path. The test of comparmode against the new text likewise reuses string$Eq$Qu with the same literal that its NUMERO sibling uses in that branch: Lit258 when ascending and Lit261 when descending. That means I invent no new runtime literals in Screen1, which this class only reads from.

The folding goes in a small helper, lowerCaseText. For any CharSequence it returns value.toString().toLowerCase(Locale.ROOT), and it returns every other value unchanged. Plain strings and the Kawa string types are probably all CharSequence, so they are covered. Numbers are deliberately passed through untouched, so that text> coerces them to text exactly as it does today. Calling toString on a number myself might format it differently from the runtime's coercion, for example for floating values, and I do not want that risk. Locale.ROOT keeps the result independent of the device language; a Turkish locale, for instance, would fold 'I' differently. Accented and Spanish letters such as Ñ still fold to ñ under the root locale. This needs one new import of java.util.Locale.

The same example under the new mode goes like this. Ascending, comparmode TEXTO_SIN_MAYUSCULAS, "apple" at index, "Banana" at otherIndex. The comparison becomes "apple" text> "banana", which is false, so Lit183 stays false, nothing is swapped, and "apple" stays first. With "cherry" at index and "Apple" at otherIndex, "cherry" text> "apple" is true, so the pair swaps to "Apple" then "cherry". The original capitalisation stays in place, because the swap writes the captured values back. In descending order with "Apple" at index and "banana" at otherIndex, text< on the folded values is true, so they swap and "banana" comes first.

Words that differ only by case, such as "Ana" and "ana", fold to the same text. Both text> and text< are then false, so no swap happens and they keep their relative order within that comparison. That seems the right reading of "ignore case". The comparison stays strict, so there is no flip-flopping between equal items.

The parallel lists need nothing new. Their capture and write-back are guarded by the length checks against listtosort, and they depend only on the flag. The flag is set by whichever comparison branch runs, so list2, list3 and list4 follow their rows in the new mode just as in the others. The return value is also untouched. Values.empty comes back on every path except a swap with a matching list4, as before.

I also fix the comments. The block above the order test currently says that anything other than NUMERO selects text comparison, and that becomes false, so I rewrite it to name the three cases and give a case-insensitive example. The header describing the class's job gains a sentence saying text can be compared exactly or with case ignored. The new constant and the helper each get a short comment in the file's style.

A test through the same applyN route should pin several things down. Ascending with the new mode on a list like "banana", "Apple", "cherry" should come out as "Apple", "banana", "cherry", with a matching parallel list reordered the same way. The same input with an ordinary text mode should still come out as "Apple", "banana", "cherry" by code points. Input "apple", "Banana" should separate the modes: the new mode keeps "apple" first, while the plain text mode puts "Banana" first. A descending run in the new mode and a NUMERO run that shows no change in numeric behaviour round it out. A mixed list with a number in it should compare the same way as the plain text path, since numbers pass through the helper unchanged.

@@ -5,7 +5,8 @@
  * compareAndSwapMethod for each later position, and match1 and apply1 route that call to
  * compareAndSwap. Intermediate values live in global variables of the current form environment
  * rather than in Java fields, so each call overwrites the previous call's values, and the lists in
- * outer are changed in place.
+ * outer are changed in place. Text items can be compared either exactly or with upper and lower
+ * case ignored, as chosen by the comparmode of outer.
  */
 package valvadex.ai_enfandroid.course2;
 
@@ -19,6 +20,8 @@
 
 import kawa.lib.strings;
 import kawa.standard.Scheme;
+
+import java.util.Locale;
 
 /**
  * Holds one outer position of the exchange sort. compareAndSwapMethod is called once for each later
@@ -39,6 +42,11 @@
    * Selector 3 is the value match1 and apply1 test to route a call to compareAndSwap.
    */
   final ModuleMethod compareAndSwapMethod = new ModuleMethod(this, 3, null, 4097);
+  /**
+   * Value of comparmode that selects text comparison with upper and lower case ignored; any value
+   * other than this and NUMERO keeps the case-sensitive text comparison.
+   */
+  static final String IGNORE_CASE_MODE = "TEXTO_SIN_MAYUSCULAS";
 
   // Compares the items at index and otherIndex and swaps them (and the matching items of the parallel lists) when out of order.
   Object compareAndSwap(Object otherIndex) throws Throwable {
@@ -65,11 +73,18 @@
     }
     // Ascending order is chosen only when order equals the text ASCENDENTE, and any other value
     // falls to the descending branch. Within each branch, comparmode NUMERO selects numeric
-    // comparison and anything else selects text comparison. Example: ascending and numeric, with 5
-    // at index and 3 at otherIndex, gives 5 > 3, so the flag becomes true.
+    // comparison, IGNORE_CASE_MODE selects text comparison with case ignored, and anything else
+    // selects exact text comparison. Example: ascending and numeric, with 5 at index and 3 at
+    // otherIndex, gives 5 > 3, so the flag becomes true. Ascending and ignoring case, with apple at
+    // index and Banana at otherIndex, compares apple with banana, so the flag stays false.
     if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.order, "ASCENDENTE"), Screen1.Lit257, "text=") != Boolean.FALSE) {
       if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.comparmode, "NUMERO"), Screen1.Lit258, "text=") != Boolean.FALSE) {
         if (runtime.callYailPrimitive(Scheme.numGrt, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit184, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit186, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit259, ">") != Boolean.FALSE) {
+          runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit183, Boolean.TRUE);
+        }
+      } else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.comparmode, IGNORE_CASE_MODE), Screen1.Lit258, "text=") != Boolean.FALSE) {
+        // Only the compared copies are folded; the captured values keep their case for the swap.
+        if (runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(lowerCaseText(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit184, runtime.$Stthe$Mnnull$Mnvalue$St)), lowerCaseText(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit186, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit260, "text>") != Boolean.FALSE) {
           runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit183, Boolean.TRUE);
         }
       } else if (runtime.callYailPrimitive(strings.string$Gr$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit184, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit186, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit260, "text>") != Boolean.FALSE) {
@@ -77,6 +92,11 @@
       }
     } else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.comparmode, "NUMERO"), Screen1.Lit261, "text=") != Boolean.FALSE) {
       if (runtime.callYailPrimitive(Scheme.numLss, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit184, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit186, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit262, "<") != Boolean.FALSE) {
+        runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit183, Boolean.TRUE);
+      }
+    } else if (runtime.callYailPrimitive(strings.string$Eq$Qu, LList.list2(this.outer.comparmode, IGNORE_CASE_MODE), Screen1.Lit261, "text=") != Boolean.FALSE) {
+      // Only the compared copies are folded; the captured values keep their case for the swap.
+      if (runtime.callYailPrimitive(strings.string$Ls$Qu, LList.list2(lowerCaseText(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit184, runtime.$Stthe$Mnnull$Mnvalue$St)), lowerCaseText(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit186, runtime.$Stthe$Mnnull$Mnvalue$St))), Screen1.Lit263, "text<") != Boolean.FALSE) {
         runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit183, Boolean.TRUE);
       }
     } else if (runtime.callYailPrimitive(strings.string$Ls$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit184, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit186, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit263, "text<") != Boolean.FALSE) {
@@ -107,6 +127,15 @@
     return Values.empty;
   }
 
+  // Returns text items in lower case for the case-insensitive comparison. Other values, such as
+  // numbers, are returned unchanged so that the text comparison converts them as it always has.
+  Object lowerCaseText(Object value) {
+    if (value instanceof CharSequence) {
+      return value.toString().toLowerCase(Locale.ROOT);
+    }
+    return value;
+  }
+
   @Override
   public int match1(ModuleMethod moduleMethod, Object obj, CallContext callContext) {
     // Selector 3 is the one given to compareAndSwapMethod. Any other selector is left to ModuleBody.
